The all-brands list always lets a user drag a brand: any long press on a tag begins a drag, and the screen that owns the list has no way to prevent it. A screen should be able to show the same list for viewing only, and to switch dragging off and on while the list is displayed. Lists that never ask for this must stay draggable as they are today.

The long-press handler has no condition in it. As soon as `onLongClick` runs it begins preparing the clip data for a platform drag, and the adapter holds only the two brand lists, a context and the drag listener, so nothing in its state says whether dragging is wanted. A screen that wants the brands visible but fixed, for instance while a selection is only being reviewed, would have to give up this adapter or interfere with its item views from outside.

I want a single boolean on the adapter, `dragEnabled`, that starts as true, with a setter and a matching getter. The getter is there so that a screen with an edit toggle can flip the current state without keeping its own copy. I prefer this to another constructor parameter for two reasons. `FocusBrandActivity` already constructs the adapter, and that call should keep compiling and behaving as it does. The state may also change while the list is on display, which a constructor argument cannot express.

The check belongs at the top of `onLongClick`, not at the point where the listener is attached to a view. `MyOnLongClickListener` is a non-static inner class, so it can read the adapter's field at the moment of the press. Views that already exist therefore follow a change immediately, and the setter needs no `notifyDataSetChanged`. Attaching or detaching listeners per view would mean tracking every view already created, which is more work and easier to get wrong.

With the flag at its default, a long press on a tag passes the check and goes on to build the clip data, exactly as now. After `setDragEnabled(false)`, the same press returns false before any clip data is made. Today that press begins a drag whatever the screen wants. Returning false is the honest answer, because the press has not been used for anything. After `setDragEnabled(true)`, the next press drags again, with no rebinding in between.

The flag deliberately governs only drags that begin in this list. Each item view also carries a `FocusBrandDragListner`, which shares the brand lists and reacts to drops, and I leave that alone: a brand dragged from elsewhere can probably still be dropped here, so a fully read-only screen has to lock its other list too. The setter's comment should say so, and also that a drag already under way is not cancelled. The file's opening comment promises a drag on every long press, so it needs the exception added. A test should pin three things: a new adapter reports dragging as enabled, a long press returns false while it is disabled, and enabling it again affects a view created before the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the full brand list as draggable text tags in a RecyclerView. A long press starts a
- * platform drag that carries the pressed item view. Each item view also gets a
+ * Shows the full brand list as draggable text tags in a RecyclerView. Unless dragging is switched
+ * off with setDragEnabled, a long press starts a platform drag that carries the pressed item view.
+ * Each item view also gets a
  * FocusBrandDragListner that shares this adapter's selected and all-brand lists. A drop onto an
  * item moves brands between those lists and reports the result through OnDragListener. The adapter
  * redraws only when refreshList is called.
@@ -36,6 +37,11 @@
     private List<HistoryRCPAResponseDO> allBrandList;
     private Context context;
     private OnDragListener dragListener;
+    /**
+     * Whether a long press on a tag may start a drag. Read at the time of the press, so a change
+     * also applies to item views that already exist.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Lists are kept by reference, not copied, so the drag listeners and the caller see the same
@@ -107,9 +113,26 @@
         return position;
     }
 
+    /**
+     * Switches dragging out of this list on or off; it is on by default. Only the start of a drag
+     * is affected: one already under way is not cancelled, and the item views keep their drag
+     * listeners, so drops from elsewhere are still handled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public class MyOnLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // While dragging is off the long press is not used, so it is not consumed either.
+            if (!dragEnabled)
+                return false;
+
             // The clip data is empty. The drop handler reads the dragged view from the local state
             // (third argument) to find its source list and index.
             ClipData data = ClipData.newPlainText("", "");
